The rows on the settings screen are described in two different ways: two private types with nearly the same fields, two lists and two loops that draw the same row. Opening the broker dialog from outside takes its title from whichever row happens to be first, so reordering the rows would put the wrong heading on it. Please describe every settings row the same way, in one place, and tie the broker dialog to the broker row itself. The order of the rows, their texts, icons and colours, and what each one opens must all stay as they are.

The settings screen describes its rows twice. SettingItem holds a title, a nullable subtitle, an icon and an adminOnly flag; MenuEntry holds a title, a subtitle, an icon and a tile colour. Each type has its own list of pairs, settingItems with two rows and menuEntries with five, and the column walks the two lists in two consecutive loops. Both loops do the same thing: call SettingRow with the fields and, on a tap, store the kind together with the title in modal.

The duplication has a cost beyond its length. Anyone adding a row has to decide which list it belongs to, and the only difference that reaches the screen is the tile colour: rows from settingItems always get Color(0xFF2A2A30), written into the loop itself, while rows from menuEntries bring their own. The "Tentang" row already uses exactly that same neutral colour, so one value is spelled out in two places for what is really one default.

The weaker spot is the effect that opens the broker dialog from outside. It builds the modal value from the literal "broker" and from settingItems.first().second.title. The two halves belong together only as long as the broker row is first in its list, and the comment there admits as much. Nothing enforces it. The compiler is equally happy with any order, and the result of a reorder would be a broker dialog under another row's heading.

With today's values the effect yields the kind "broker" and the title "Koneksi cTrader", which is right. If someone moved the security row to the top, the same line would yield "broker" with "Keamanan": broker content under the security title. Once the effect refers to the broker row directly, it gives "broker" and "Koneksi cTrader" whatever the order of the list, because both halves come from the same object.

So I want a single row type that carries its own kind. I keep the name MenuEntry, since it already has the fuller shape, and add kind to it as the first field. The kind stops being the first half of a Pair and becomes a named property, which also removes the need to destructure pairs wherever a row is used. The tile colour gets a default of Color(0xFF2A2A30), so the broker, security and about rows can leave it out and the neutral value is written once.

The broker row gets its own private value, brokerEntry, because two places need that particular row: the effect that opens it without a tap, and the dismiss handler that cancels a running account switch. A lookup such as menuEntries.first { it.kind == "broker" } would also survive reordering, but it repeats the string and can only fail at run time if the kind is ever misspelt. A named value is checked by the compiler and reads more plainly.

There is one trap in that choice. Top-level properties in a Kotlin file are initialised in the order they are written, so brokerEntry has to stand above menuEntries, which contains it. The other way round, the list would pick up a null where its type promises none, and the failure would come later, when the row is drawn. I put the declaration first and leave a short comment so that nobody tidies it downwards.

The modal state changes type along with this. Today it is a nullable Pair of kind and title; it becomes a nullable MenuEntry, and the tapped row is stored as it is. Both Pair and a data class compare by content, so assigning an equal value to the state behaves as it does now. The state sits in a plain remember, not a saveable one, so nothing has to be able to write a MenuEntry into saved instance state.

Inside the modal block, title and kind come from the stored entry and are handed to SettingsModalContent as the same two strings as before. For a tap on the security row the present code stores "security" to "Keamanan" and passes those on; the new code stores the security entry and passes entry.title and entry.kind, which are "Keamanan" and "security". The modal content receives no new type and needs no change of its own.

The dismiss handler compares kind with the literal "broker" today. I compare the entry with brokerEntry instead. Only rows from the list and brokerEntry itself are ever stored in modal, and no other row equals it, so the condition is true in exactly the same cases. The order inside the handler stays too: the cancel callback runs first if a switch is in progress, and then modal is cleared.

SettingItem has two features that go away in the merge. Its subtitle is nullable, yet both of its rows supply one, and MenuEntry never allowed null, so the null branch in SettingRow never runs and the subtitle can be drawn unconditionally. Its adminOnly flag is false by default, neither row sets it, and the loop does not pass it to the row, so it has no influence on what is drawn. Carrying it into the shared type would suggest a behaviour that does not exist.

SettingRow itself can then take the entry instead of four loose values. Three of those are strings next to each other, which a caller can swap without any complaint from the compiler. With a single list there is a single call, and passing the row whole leaves nothing to mix up there. The layout inside stays as it is: the same tile size, the same text sizes and weights, the same colours.

I considered keeping two lists of the shared type and joining them in the loop. That would retain a split that means nothing on the screen, since no heading or gap separates the two groups: the loops follow each other directly in the same column with the same spacing. One list in display order gives the same sequence, with broker and security first and then language, FAQ, terms, support and about.

A test should pin down the sequence of the seven titles and that tapping each one opens a modal with that title. It should also check that setting openBrokerDialog to true shows "Koneksi cTrader" and calls onBrokerDialogOpened, and that dismissing the broker modal calls onCancelBrokerSwitch only while broker.selecting is true, and never for another row. The types are private, so these checks have to go through the composable; the parameters of SettingsScreen are untouched, so whoever calls it should not need to change anything.

@@ -1,6 +1,6 @@
 /*
- * Builds the settings tab: a scrolling column with the profile card, rows from two keyed lists,
- * and a logout button. Tapping a row stores its (kind, title) pair in modal, and a non-null modal
+ * Builds the settings tab: a scrolling column with the profile card, the rows of menuEntries,
+ * and a logout button. Tapping a row stores its MenuEntry in modal, and a non-null modal
  * draws SettingsModalContent over the column, sized from the BoxWithConstraints height. The broker
  * modal can also be opened from outside through openBrokerDialog, and the caller is told through
  * onBrokerDialogOpened. The change-password dialog has its own flag, is opened from inside the
@@ -49,41 +49,37 @@
 import id.astro.trader.ui.theme.AstroColors
 
 /**
- * adminOnly defaults to false, so entries must opt in to admin restriction.
- */
-private data class SettingItem(
-    val title: String,
-    val subtitle: String?,
-    val icon: String,
-    val adminOnly: Boolean = false,
-)
-
-/**
- * File-private; icon is a String here, while bg is a Compose Color.
+ * One row of the settings list. kind is handed to SettingsModalContent and title becomes the modal
+ * title; bg colours only the icon tile, and rows that leave it out share the neutral tile colour.
  */
 private data class MenuEntry(
+    val kind: String,
     val title: String,
     val subtitle: String,
     val icon: String,
-    val bg: Color
+    val bg: Color = Color(0xFF2A2A30),
 )
 
-// Baris daftar pengaturan; kunci = kind untuk SettingsModalContent.
-private val settingItems = listOf(
-    "broker" to SettingItem("Koneksi cTrader", "Akun broker & API Key LLM", "⇄"),
-    "security" to SettingItem("Keamanan", "Sandi, PIN & lockscreen", "🔒"),
+// Named on its own because the broker modal can also be opened without a tap on its row. It has to
+// stay above menuEntries: top-level properties are initialised in file order.
+private val brokerEntry = MenuEntry(
+    kind = "broker",
+    title = "Koneksi cTrader",
+    subtitle = "Akun broker & API Key LLM",
+    icon = "⇄",
 )
 
 /**
- * Each key becomes the kind handed to SettingsModalContent and each title the modal title; bg
- * colours only the icon tile, while settingItems rows all use one fixed tile colour.
+ * Every row of the settings tab, in display order.
  */
 private val menuEntries = listOf(
-    "language" to MenuEntry("Bahasa", "Bahasa Indonesia", "A", Color(0xFF1E3A5F)),
-    "faq" to MenuEntry("FAQ", "Pertanyaan umum", "?", Color(0xFF2E1F47)),
-    "terms" to MenuEntry("Syarat & Ketentuan", "Ketentuan penggunaan", "§", Color(0xFF3A2A12)),
-    "support" to MenuEntry("Dukungan", "Bantuan tim ASTRo", "✉", Color(0xFF123A2A)),
-    "about" to MenuEntry("Tentang", "Versi & akun", "i", Color(0xFF2A2A30)),
+    brokerEntry,
+    MenuEntry("security", "Keamanan", "Sandi, PIN & lockscreen", "🔒"),
+    MenuEntry("language", "Bahasa", "Bahasa Indonesia", "A", Color(0xFF1E3A5F)),
+    MenuEntry("faq", "FAQ", "Pertanyaan umum", "?", Color(0xFF2E1F47)),
+    MenuEntry("terms", "Syarat & Ketentuan", "Ketentuan penggunaan", "§", Color(0xFF3A2A12)),
+    MenuEntry("support", "Dukungan", "Bantuan tim ASTRo", "✉", Color(0xFF123A2A)),
+    MenuEntry("about", "Tentang", "Versi & akun", "i"),
 )
 
 /**
@@ -125,8 +121,8 @@
     onUploadAvatar: (String) -> Unit,
     onLogout: () -> Unit,
 ) {
-    // kind to title of the open modal, null when closed.
-    var modal by remember { mutableStateOf<Pair<String, String>?>(null) }
+    // The row whose modal is open, null when closed.
+    var modal by remember { mutableStateOf<MenuEntry?>(null) }
     // This flag is kept apart from modal, so the password dialog can open over the settings modal
     // and close without closing it.
     var showChangePassword by remember { mutableStateOf(false) }
@@ -135,9 +131,7 @@
     // not reopen; the caller has to turn it false first.
     LaunchedEffect(openBrokerDialog) {
         if (openBrokerDialog) {
-            // The title is taken from the first settingItems entry, which matches "broker" only
-            // while that entry stays first in the list.
-            modal = "broker" to settingItems.first().second.title
+            modal = brokerEntry
             onBrokerDialogOpened()
         }
     }
@@ -154,13 +148,10 @@
         ) {
             // The profile card and its avatar upload stay on the page itself, not in a modal.
             AstroCard { ProfileContent(profile, onUploadAvatar) }
-            // Each pair is destructured into kind and item, and the row tap stores kind together
-            // with the title.
-            settingItems.forEach { (kind, item) ->
-                SettingRow(item.title, item.subtitle, item.icon, Color(0xFF2A2A30)) { modal = kind to item.title }
-            }
-            menuEntries.forEach { (kind, entry) ->
-                SettingRow(entry.title, entry.subtitle, entry.icon, entry.bg) { modal = kind to entry.title }
+            // The tapped entry itself is stored, so the modal's kind and title always belong
+            // together.
+            menuEntries.forEach { entry ->
+                SettingRow(entry) { modal = entry }
             }
             Spacer(Modifier.size(4.dp))
             // Logout is called directly from this button; nothing on this screen asks for
@@ -170,16 +161,16 @@
 
         // Drawn after the column so it covers it. The license text uses licenseKey and falls back
         // to license when licenseKey is blank.
-        modal?.let { (kind, title) ->
+        modal?.let { entry ->
             SettingsModalContent(
                 onDismiss = {
                     // Closing the broker modal while an account switch runs cancels the switch.
-                    if (kind == "broker" && broker.selecting) onCancelBrokerSwitch()
+                    if (entry == brokerEntry && broker.selecting) onCancelBrokerSwitch()
                     modal = null
                 },
                 maxDialogHeight = maxHeight - 32.dp,
-                title = title,
-                kind = kind,
+                title = entry.title,
+                kind = entry.kind,
                 broker = broker,
                 onOpenBroker = onOpenBroker,
                 onSelectBrokerAccount = onSelectBrokerAccount,
@@ -250,10 +241,10 @@
 }
 
 /**
- * One tappable menu row: an icon tile, a title with an optional subtitle, and a chevron.
+ * One tappable menu row: an icon tile, a title with its subtitle, and a chevron.
  */
 @Composable
-private fun SettingRow(title: String, subtitle: String?, icon: String, bg: Color, onClick: () -> Unit) {
+private fun SettingRow(entry: MenuEntry, onClick: () -> Unit) {
     // clip comes before background and clickable, so both the fill and the touch area follow the
     // rounded corners.
     Row(
@@ -265,16 +256,15 @@
             .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon string is drawn as white text in a 34dp tile coloured by bg.
+        // The icon string is drawn as white text in a 34dp tile coloured by the entry's bg.
         Box(
-            Modifier.size(34.dp).clip(RoundedCornerShape(8.dp)).background(bg),
+            Modifier.size(34.dp).clip(RoundedCornerShape(8.dp)).background(entry.bg),
             contentAlignment = Alignment.Center,
-        ) { Text(icon, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold) }
+        ) { Text(entry.icon, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold) }
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            Text(title, color = AstroColors.textStrong, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            // With a null subtitle the row shows only its title.
-            if (subtitle != null) Text(subtitle, color = AstroColors.muted, fontSize = 11.sp)
+            Text(entry.title, color = AstroColors.textStrong, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Text(entry.subtitle, color = AstroColors.muted, fontSize = 11.sp)
         }
         Text("›", color = AstroColors.muted, fontSize = 18.sp)
     }
